When a like, bookmark or answer submission fails, the card quietly snaps back: the like count drops again, the bookmark flag flips back, or the question card shows its error, but the screen that owns the list is never told. The feed and content-list screens therefore cannot explain to the user why their action did not stick. We want screens that use these card updates to be able to opt in to a callback for each rollback on one of their own cards, without changing anything for screens that don't opt in.

Each of the three failure handlers in this class follows the same shape. It checks for FAILURE, looks up the position of the feed or question id, casts the card model, and fixes state on it. The like handler moves the count back by one and resets isLiked. The bookmark handler resets isBookmarked. The answer handler marks the question card with the error. Each then calls notifyItemChanged. The like and bookmark handlers also post an UpdateFeedItemEvent with the corrected Feed. Nothing beyond the adapter row learns that a rollback happened.

A concrete case shows what that means. A card has 10 likes, and a LikeContentEvent arrives with FAILURE and LikeType LIKE. The handler sets likes to 9, sets isLiked to false, copies 9 into the card's likes field, rebinds the row, and posts the LIKE update. The user sees the number drop and the heart empty with no explanation. The fragment has no way to know this happened short of subscribing to LikeContentEvent itself. If it did, it would have to repeat getPositionByFeedId and guess whether this instance actually changed anything.

That is why the fragment should hear it from this class. Only this class knows that the id matched a row, that the model was not null, and that the rollback was really applied. A fragment-level subscriber cannot know any of this. A rollback skipped because the position is -1 would still look like a failure to it.

I considered having the class post a second EventBus event for "rollback happened". It fits the event-driven style the file already uses. But it broadcasts to everything registered. FeedFragment, SearchViewAllListFragment and SubmitSummaryListFragment each create their own instance, and any of them could show a message for a card that is not on screen. A listener held by one instance is scoped to the list that owns the card. That is the behaviour a message needs. So I am adding a small nested RollbackListener interface, a private field, and a public setter.

The interface has one method per rollback kind. Each method takes the position and the event, plus the Feed for like and bookmark, or the card model for answers. I am passing the events themselves rather than unpacking fields from them. That lets the listener read getLikeType, getBookmarkType, getComment or getExtras as it needs, and I do not have to commit to the types those getters return here. The Feed passed for likes and bookmarks is the same object already mutated, so it carries the restored isLiked, count or isBookmarked.

Placement matters. In the like and bookmark handlers, I call the listener after both notifyItemChanged and the post. A listener that reads the adapter or reacts to the row then sees the corrected state, and the shared update has already gone out. Because the post happens on the main thread with a MAIN subscriber, this instance's own onEventMainThread probably runs synchronously during the post. It only schedules its Single there, so calling the listener afterwards does not race with anything visible.

In the answer handler, both branches that actually change a card call the listener right after their notifyItemChanged. These are the drop-down/free-text branch and the onboarding branch. I am deliberately not calling it once after the if/else-if chain. That would fire for a card of some other type that the handler ignored, and the documented contract is that other card types are ignored.

Ownership is the other half of the feature. The listener will usually be the fragment or something holding it. destroy already unregisters from the bus and clears the disposables, so it should also null the listener. Then a late reference to this object does not keep the screen alive. The destroy doc comment gets a sentence about that, and the file header gains a line about the optional listener and the extra destroy duty. Neither comment is otherwise changed.

The compatibility story is simple. The field starts null and every call is guarded, so an instance whose owner never calls setRollbackListener behaves exactly as now. The existing callers construct with their adapter and later call destroy. That keeps compiling and gives the same rebinding and posting. No constructor changes, and no event format changes. The posted UpdateFeedItemEvent payload stays as it is.

Here is the like example again under the new lines. The card is at position 3 with 10 likes, and a failed LIKE arrives. The card still goes to 9 likes with isLiked false, the row at 3 is rebound, and the LIKE update is posted. Then onLikeRolledBack(3, feed, event) runs, where feed reports 9 likes and isLiked false. For a failed unlike starting at 10, the listener sees 11 and isLiked true. Now the answer case. A failed submission on an OnboardingQuestionsCardDataModel with an empty extras map still calls setSubmissionFailure with null. The listener then receives the card and the event, whose extras are empty. A failure whose id gives -1 reaches no listener call, because the whole branch is skipped.

One subtle edge is a listener that calls setRollbackListener(null) or destroy from inside its callback. Each call site reads the field once after the guard, inside a single main-thread handler, so that is safe. Another edge is a listener set after a rollback has already happened. It gets nothing retroactively, which is what I want.

A test should cover several cases. First, a FAILURE LikeContentEvent for a known id calls onLikeRolledBack exactly once, with the right position and a Feed already showing the rolled-back count. Second, SUCCESS events, unknown ids and null models produce no callback. Third, a bookmark failure passes a Feed whose isBookmarked is the restored value. Fourth, both question branches call onAnswerRolledBack while an unrelated card type does not. Finally, after destroy the listener is no longer invoked, which can be checked by calling the handler directly once the instance is destroyed.

@@ -4,8 +4,9 @@
  * matching card. Every lookup goes through the BaseFunctionForArticleCard passed in, which is also
  * cast to ActivityFeedAdapter to replace or remove rows. Like and bookmark rollbacks re-post the
  * corrected Feed as an UpdateFeedItemEvent, so every registered instance, this one included, can
- * refresh its copy of that item. Construction registers with EventBus, and destroy must be called
- * to unregister and dispose pending work.
+ * refresh its copy of that item. An optional rollback listener is told after each rollback, so the
+ * owning screen can explain it to the user. Construction registers with EventBus, and destroy must
+ * be called to unregister, dispose pending work and drop the listener.
  */
 package com.weldatra.advodroid.ui.base.eventhandling;
 
@@ -65,6 +66,41 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives a callback whenever this instance undoes a failed like, bookmark or answer
+     * submission on one of its own cards. Every method runs on the main thread after the row has
+     * been rebound, so the screen can show a message without touching the adapter itself.
+     */
+    public interface RollbackListener {
+
+        /**
+         * The feed already carries the restored isLiked flag and like count.
+         */
+        void onLikeRolledBack(int position, Feed feed, LikeContentEvent event);
+
+        /**
+         * The feed already carries the restored isBookmarked flag.
+         */
+        void onBookmarkRolledBack(int position, Feed feed, BookmarkContentEvent event);
+
+        /**
+         * The question card at the position has already been marked with the failure.
+         */
+        void onAnswerRolledBack(int position, BaseCardModel cardModel, SubmitAnswerEvent event);
+    }
+
+    /**
+     * Optional; while null, rollbacks only rebind the row and post the shared update.
+     */
+    private RollbackListener mRollbackListener;
+
+    /**
+     * Sets the listener told about rollbacks on this instance's cards; pass null to stop callbacks.
+     */
+    public void setRollbackListener(RollbackListener listener) {
+        mRollbackListener = listener;
+    }
+
+    /**
      * Registration happens here, so each instance needs a matching destroy call or it stays
      * subscribed to the default bus.
      */
@@ -92,11 +128,13 @@
 
     /**
      * Unregistering stops further events, and clearing disposes in-flight feed updates so
-     * applyFeedUpdate no longer runs for them; the composite stays usable after clear.
+     * applyFeedUpdate no longer runs for them; the composite stays usable after clear. The rollback
+     * listener is dropped so this instance no longer holds on to the screen that set it.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        mRollbackListener = null;
     }
 
     /**
@@ -141,6 +179,12 @@
 
                         //Share the update on EventBus
                         EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.LIKE, JsonUtil.toJson(feedItem), true));
+
+                        // The screen hears about the rollback last, once the row is rebound and
+                        // the corrected Feed has been posted.
+                        if (mRollbackListener != null) {
+                            mRollbackListener.onLikeRolledBack(position, feedItem, event);
+                        }
                     }
                 }
             }
@@ -270,6 +314,11 @@
                         //Share the update on EventBus
                         EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.BOOKMARK, JsonUtil.toJson(feedItem), true));
 
+                        // As for likes, the listener runs after the rebind and the post.
+                        if (mRollbackListener != null) {
+                            mRollbackListener.onBookmarkRolledBack(position, feedItem, event);
+                        }
+
                     }
                 }
             }
@@ -296,6 +345,9 @@
                         baseQuestionCardModel.setFailureText(event.getComment());
                         baseQuestionCardModel.setSubmissionInProcess(false);
                         mArticleCardAction.notifyItemChanged(position);
+                        if (mRollbackListener != null) {
+                            mRollbackListener.onAnswerRolledBack(position, articleCardModel, event);
+                        }
                     } else if (articleCardModel instanceof OnboardingQuestionsCardDataModel) {
                         // An empty extras map is passed on as null; the event's comment is passed
                         // in both cases.
@@ -306,6 +358,11 @@
                             ((OnboardingQuestionsCardDataModel) articleCardModel).setSubmissionFailure(null, event.getComment());
                         }
                         mArticleCardAction.notifyItemChanged(position);
+                        // Only the two branches that mark a card report to the listener; other
+                        // card types stay ignored.
+                        if (mRollbackListener != null) {
+                            mRollbackListener.onAnswerRolledBack(position, articleCardModel, event);
+                        }
                     }
                 }
             }
